The test helper can only answer an alert with OK and only copes with one alert per button press. If a handler asks a question with other buttons, such as Yes/No or OK/Cancel answered with Cancel, or shows a dialog without an OK button, the helper either cannot take the other branch or breaks with an unclear error on the FX thread. If a handler shows two alerts in a row, the second stays open and the press ends in a timeout. Tests need to choose the answer and see every alert a press shows, in order. The existing one-argument press must keep answering OK and returning the first alert's text.

The helper's press method queues a fire of the button with Platform.runLater and does not wait for it. Then it polls. On each round it first checks whether the handler has finished. If it has, it lays the scene out and returns null. Otherwise it asks the FX thread, through fx, to walk Window.getWindows() looking for a scene whose root is a DialogPane. When it finds one, it fires that pane's OK button and returns its content text. Back on the test thread, a non-null text makes it wait on the handler with done.get(30, TimeUnit.SECONDS) and return the text.

Three cases fall outside that loop. First, the answer is fixed at ButtonType.OK. An alert that offers OK and Cancel can only ever be accepted, so a test cannot reach the cancel branch of a handler.

Second, the cast ((Button) pane.lookupButton(ButtonType.OK)).fire() assumes an OK button exists. For a dialog built with only YES and NO, lookupButton returns null and fire throws a NullPointerException inside the fx task. That surfaces on the test thread as an ExecutionException wrapping an NPE, which says nothing about which alert or which buttons were involved.

Third, the loop stops looking after the first alert. If the handler calls showAndWait twice in sequence, the first is closed and its text captured. The test thread then sits in done.get(30, TimeUnit.SECONDS), while the handler is blocked in the second dialog's nested event loop and nothing closes it. The result is a TimeoutException after thirty seconds, not the second message.

I want two things. Tests should choose the button that answers the alerts, and they should get the text of every alert one press shows. The existing press(String id) must keep its contract: answer with OK, return the first alert's text, or return null and lay the scene out when no alert appears.

The loop itself already suggests the design. It is a poll until the handler finishes, so it can keep polling after an alert instead of switching to a blocking wait. I generalise the core into alerts(String id, ButtonType answer), which returns a List<String>. press(String id) calls press(id, ButtonType.OK). press(id, answer) takes the first element or null. alerts(id) is the OK shorthand.

I considered keeping the done.get(30, TimeUnit.SECONDS) after the first alert and adding a separate method for sequences. That would leave press with the hang it has today for two alerts, and it would duplicate the fire-and-poll logic. One loop that closes whatever dialogs appear until the handler ends is simpler and covers both.

Inside the loop, a found dialog is closed by firing pane.lookupButton(answer). The text is appended to the list and the loop continues without sleeping, so a follow-up alert or the handler's completion is picked up at once. Firing a dialog button closes the dialog synchronously on the FX thread, which hides its window. The next scan therefore should not see the same pane again. When done.isDone() becomes true, done.get() rethrows any handler failure as before.

The scene is laid out and checked for FX errors only when the list is empty, which matches today's split. The null-return path runs layout(); the alert path never did. I keep that split rather than sharpening it here, so an alert path that leaves a table half-filled does not start failing in a different place.

For the missing-button case I do not want an NPE on the FX thread. The fx lambda writes a short description into a one-element array: the pane's button types and its content text. It returns null without touching the dialog. The test thread then fails with a message such as "no OK button among [ButtonType [text=Yes, ...], ...] in "...."". The array is needed because the lambda can only capture effectively final locals, and I do not want to route an assertion through fx's ExecutionException wrapping. The dialog stays open in that case. The next open() replaces the stage but not that window. This is a failing test anyway, so I accept it.

The time budget stays the same shape: 600 rounds with a 50 ms sleep on rounds that find nothing, then fail("no answer from " + id). Previously, once an alert appeared, the remaining wait was a flat 30 seconds on done. Now the remaining rounds of the same 600 cover it. That is roughly the same bound and still ends in a clear failure rather than a hang. The final return null after fail is only there for the compiler, now typed as a list.

Two examples make the difference concrete. Take a handler that shows "No races on that day" and returns. Today press("button1") closes it with OK, waits on done and returns "No races on that day". With the new lines, alerts collects ["No races on that day"] and, once the handler finishes, returns the list without layout, so press still returns the same string. Now take a handler that shows "Fetching failed" and then "Try again later". Today the result is the first string followed by a TimeoutException from done.get. With the new lines, alerts("button2") returns ["Fetching failed", "Try again later"], and press("button2") returns "Fetching failed" instead of timing out. That is one visible change for existing callers.

Elsewhere, the file's header comment says press "closes any alert it shows and returns the alert's text", and the class javadoc speaks of reading and closing alerts. Both need to mention the chosen answer and the list form. The comment above the poll loop says a found DialogPane "is closed with OK, and its text is returned once the handler ends", which becomes false, as does the remark that fire waits until the loop closes "that dialog". java.util.ArrayList has to be imported. card keeps calling press(String) and so keeps answering OK.

A test should pin down several things. A single OK alert still comes back from press. A Cancel answer on a confirmation takes the handler's cancel branch. Two consecutive alerts come back in order from alerts. Asking for a button the dialog lacks fails with the button list rather than an NPE. A press with no alert still returns null or an empty list and still asserts that the FX thread threw nothing during layout.

@@ -3,8 +3,9 @@
  * stubs/RaceSites.java on a free port, points the race.site and jockey.site properties at it and
  * starts the FX toolkit; on every call it replaces the stage with a fresh one built by Main.start.
  * Every UI read and write goes through fx, which runs on the FX thread and waits for the result.
- * press fires a button, closes any alert it shows and returns the alert's text, and card chains
- * date, button1, the combo choices and button2.
+ * press fires a button, closes the alert it shows with OK and returns the alert's text; a second
+ * form answers with another button of the alert. alerts closes every alert one press shows and
+ * returns their texts in order. card chains date, button1, the combo choices and button2.
  */
 package application;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +33,8 @@
 
 /**
  * Test helper: starts the stand-in sites (stubs/RaceSites.java) once, opens the window that Main
- * builds, presses its buttons on the FX thread and reads and closes the alerts they show.
+ * builds, presses its buttons on the FX thread and reads and answers the alerts they show, with OK
+ * or with a button the test chooses.
  */
 final class Ui {
 	/**
@@ -123,10 +126,35 @@
 		return fx(() -> (T) stage.getScene().lookup("#" + id));
 	}
 
-	/** Presses the button and returns the text of the alert it shows (closing it), or null. */
+	/** Presses the button and returns the text of the alert it shows (closing it with OK), or null. */
 	static String press(String id) throws Exception {
+		return press(id, ButtonType.OK);
+	}
+
+	/**
+	 * Presses the button and returns the text of the first alert it shows, or null when it shows
+	 * none. That alert, and any that follow it during the same press, are closed with the given
+	 * answer.
+	 */
+	static String press(String id, ButtonType answer) throws Exception {
+		List<String> shown = alerts(id, answer);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** Presses the button, closes every alert it shows with OK and returns their texts in order. */
+	static List<String> alerts(String id) throws Exception {
+		return alerts(id, ButtonType.OK);
+	}
+
+	/**
+	 * Presses the button, closes every alert it shows with the given answer and returns their texts
+	 * in the order they appeared. The list is empty when the handler shows no alert; only then is
+	 * the scene laid out and checked for FX errors. An alert without the answer's button fails the
+	 * test.
+	 */
+	static List<String> alerts(String id, ButtonType answer) throws Exception {
 		// The fire is queued without waiting on it. If the handler shows a dialog and waits on it,
-		// fire does not return until the loop below closes that dialog.
+		// fire does not return until the loop below closes that dialog and any that follow it.
 		CompletableFuture<Void> done = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
@@ -136,28 +164,42 @@
 				done.completeExceptionally(t);
 			}
 		});
-		// Polls every 50 ms, up to 600 times. A finished handler means no alert, so the scene is
-		// laid out and null is returned; a DialogPane that is found is closed with OK, and its
-		// text is returned once the handler ends.
+		// Polls every 50 ms, up to 600 times. Each DialogPane that is found is closed with the
+		// answer and its text collected, and polling goes on until the handler ends. A handler
+		// that showed no alert leaves the list empty, so the scene is laid out and checked.
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < 600; i++) {
 			if (done.isDone()) {
 				done.get();
-				layout();
-				return null;
-			}
+				if (shown.isEmpty()) {
+					layout();
+				}
+				return shown;
+			}
+			// Filled on the FX thread when the dialog lacks the answer's button, so that the test
+			// fails here with the buttons it has instead of on the FX thread.
+			String[] missing = new String[1];
 			String alert = fx(() -> {
 				for (Window w : Window.getWindows()) {
 					if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
 						DialogPane pane = (DialogPane) w.getScene().getRoot();
-						((Button) pane.lookupButton(ButtonType.OK)).fire();
+						Button button = (Button) pane.lookupButton(answer);
+						if (button == null) {
+							missing[0] = pane.getButtonTypes() + " in \"" + pane.getContentText() + "\"";
+							return null;
+						}
+						button.fire();
 						return pane.getContentText();
 					}
 				}
 				return null;
 			});
+			if (missing[0] != null) {
+				fail("no " + answer.getText() + " button among " + missing[0]);
+			}
 			if (alert != null) {
-				done.get(30, TimeUnit.SECONDS);
-				return alert;
+				shown.add(alert);
+				continue;
 			}
 			Thread.sleep(50);
 		}
